RecognitionItem.toMap spells out the same four edge entries twice, once for the text box and once for the price box, so the two groups can drift apart unnoticed. Have the box layout stated once, with every key and value in the map exactly as today.

toMap writes two boxes into the map, and each takes four put calls that differ only in the middle of the key and in the field they read. ItemBoxTop, ItemBoxBottom, ItemBoxLeft and ItemBoxRight are followed, after the price text, by the same four edges under ItemBoxPrecio. The rule that a box is a prefix plus an edge name is never stated; a reader has to compare eight string literals to see it, and a typo in one of them would compile happily.

I want a small private static helper that takes the map, the key prefix and the four edges, called once with ItemBox and once with ItemBoxPrecio. A separate box class holding the edges would also remove the repetition, but the edges are public int fields on this item and other code may read them, so I leave them alone. A loop over arrays of names and values would be harder to read than four plain puts. The one cost is that searching for a full key such as ItemBoxPrecioLeft no longer finds the write, so the helper's comment explains how the keys are formed.

The keys must not change, because the sync code hands this map to batch.update and batch.set, which makes them stored field names. Take a text box with top 10, bottom 30, left 5 and right 80. Today the map gets ItemBoxTop 10, ItemBoxBottom 30, ItemBoxLeft 5 and ItemBoxRight 80; with the helper, the prefix ItemBox joined to each edge name yields the same four entries. A price box with left 90 still lands under ItemBoxPrecioLeft as 90. The int parameters are boxed to Integer by put just as the fields are now, and the map keeps its raw HashMap type.

The real hazard is that four int arguments in a row can be swapped without the compiler noticing. I keep them in the order the puts already use: top, bottom, left, right. A test should give all eight edges different values and check each of the eight keys by its full literal name, which catches both a swapped argument and a wrong prefix.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Writes one box as four entries, each keyed by the prefix followed by the edge name.
+     */
+    private static void putBox(HashMap map, String prefix, int top, int bottom, int left, int right) {
+        map.put(prefix + "Top", top);
+        map.put(prefix + "Bottom", bottom);
+        map.put(prefix + "Left", left);
+        map.put(prefix + "Right", right);
+    }
+
+    /**
      * Every field is written, including both linked ids. Unlike the others, those ids are not
      * final, so they may be reassigned between construction and this call. Box edges go in as
      * Integer and the price stays text.
@@ -57,15 +67,9 @@
         map.put("ItemReconocimientoFSId", this.recognitionFsId);
         map.put("ItemMovimientoFSId", this.movementFsId);
         map.put("ItemTexto", this.text);
-        map.put("ItemBoxTop", this.boxTop);
-        map.put("ItemBoxBottom", this.boxBottom);
-        map.put("ItemBoxLeft", this.boxLeft);
-        map.put("ItemBoxRight", this.boxRight);
+        putBox(map, "ItemBox", this.boxTop, this.boxBottom, this.boxLeft, this.boxRight);
         map.put("ItemPrecio", this.price);
-        map.put("ItemBoxPrecioTop", this.priceBoxTop);
-        map.put("ItemBoxPrecioBottom", this.priceBoxBottom);
-        map.put("ItemBoxPrecioLeft", this.priceBoxLeft);
-        map.put("ItemBoxPrecioRight", this.priceBoxRight);
+        putBox(map, "ItemBoxPrecio", this.priceBoxTop, this.priceBoxBottom, this.priceBoxLeft, this.priceBoxRight);
         map.put("ItemMovimientoSubCategoriaFSId", this.subCategoryFsId);
         map.put("ItemDate", this.date);
         return map;
